Submitting a new list to the carousel can leave a card running an outdated click action. When a card's content data equals the previous version but its click lambda has been replaced, the diff treats the card as unchanged, so tapping it still runs the lambda from the earlier list. The view-all card is affected on every later list, because its action is never considered. After a new list is applied, each card should run the action that list supplies. A card where only the action differs should not have its image and texts filled in again.

The fault starts in areContentsTheSame. It casts both items to CarouselItem.ContentItem and compares only their data, so onClickAction plays no part in the result. When the data is equal, the method returns true and ListAdapter sends no change notification for that position. The list itself is replaced, but the view on screen is not bound again.

That matters because the action is captured at bind time. The content holder passes onClickAction into a DataClickListener and sets it on the content view, and the view-all holder also receives item.onClickAction through bind. The existing comment in the content holder says a recycled holder never keeps a previous item's action, and that is true when a bind happens. Here no bind happens, so the old listener survives along with everything its lambda captured.

Take a content card whose data is equal in both lists, with action A in the first and action B in the second. Today the comparison yields true, nothing is rebound, and a tap still runs A. For two view-all items, both casts give null, and null equals null, so that card keeps its first action however many lists follow. With the action included in the comparison, both cases yield false when A and B are unequal, and the card receives an update that installs B.

Including the action in areContentsTheSame is not enough on its own. A plain false leads to a full bind, which restarts the image load and sets every text again, and the default item animator would normally cross-fade the card as well. HomeAdapter wraps each content item's callback in an ItemDeleteDispatcher built for that item, so equal data probably arrives with an unequal action whenever the list is rebuilt. Most cards would then flicker for a change the user cannot see.

I therefore use a change payload. getChangePayload returns ACTION_CHANGED when the data is equal, and null otherwise. DiffUtil only asks for a payload after areContentsTheSame has returned false for a matched pair, so equal data at that point means the action is the only difference. The default animator also reuses the same holder when a payload is present, which avoids the cross-fade.

Another option is to leave the diff alone and look up the current item from the holder's position when the tap arrives. That works while the position is valid, but a holder can have no position while an update or removal is in progress, and a tap at that moment would need a fallback rule. With the payload, the listener always holds a concrete action, and the existing bind path stays the model for how a card gets its click behaviour.

On the adapter side, a three-argument onBindViewHolder handles the payload. If the payload list is empty, or contains anything other than ACTION_CHANGED, it calls super, which delegates to the existing two-argument bind. Otherwise it replaces just the listener: the content holder gets a small bindClick method, and the view-all holder can use its existing bind, since it takes only the action. The ordinary content bind also calls bindClick, so there is one place where the DataClickListener is created, and the local content lookup in bind is no longer needed.

The mixed case deserves a check. If both data and action change, hasSameData is false, the payload is null, and RecyclerView requests a full bind, which installs the new action too. If a content item and a view-all item ever shared an id, one cast would give data and the other null, so that pair also gets no payload and never reaches the listener-only path. When the same lambda instance is submitted again with equal data, the comparison is still true and nothing is rebound, as today. I compare actions with == rather than by identity, so a callable that defines equality can still count as unchanged.

The comments have to follow the behaviour. The header and the callback's description both say that only the wrapped content data is compared, and the note above areContentsTheSame says the view-all card is never rebound for a content change. The reason the action counts belongs beside that comparison, because a later reader could easily take it for needless work and remove it.

Tests on CarouselDiffCallback should pin down four pairs: equal data with the same action gives true; equal data with different actions gives false and a non-null payload; different data gives false and a null payload; two view-all items with different actions give false and a non-null payload. An adapter test should submit two lists with equal data and different actions, tap the card, and expect only the second action to run. The same test is worth repeating for the view-all card, since that is where the stale action is certain today whenever the callback is replaced.

@@ -2,8 +2,9 @@
  * Shows a horizontal carousel of content cards, optionally followed by a view-all card, using a
  * ListAdapter whose diffs run on a dedicated single background thread. Each CarouselItem carries
  * its own view type, which picks the view holder, and its click lambda, which the holder attaches
- * to its content view. The diff callback matches items by id and compares only the wrapped content
- * data, so a list submitted later animates as moves and changes rather than as a full reload.
+ * to its content view. The diff callback matches items by id and compares the wrapped content data
+ * and the click lambda, so a list submitted later animates as moves and changes rather than as a
+ * full reload, and a card whose lambda alone changed only gets its listener replaced.
  */
 package app.videos.list
 
@@ -73,6 +74,27 @@
     }
 
     /**
+     * Replaces only the click listener when the action is all that changed; every other case goes
+     * through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != ACTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (val item = getItem(position)) {
+            is CarouselItem.ContentItem ->
+                (holder as CarouselContentViewHolder).bindClick(item.data, item.onClickAction)
+            is CarouselItem.ViewAllItem ->
+                (holder as ViewAllViewHolder).bind(item.onClickAction)
+        }
+    }
+
+    /**
      * The id drives areItemsTheSame and the viewType drives holder creation; subclasses fix both
      * at construction.
      */
@@ -128,7 +150,6 @@
                 val imageScrim = findViewById<View>(R.id.imageScrim)
                 val lockIcon = findViewById<ImageView>(R.id.lockIcon)
                 val info = findViewById<TextView>(R.id.info)
-                val content = findViewById<View>(R.id.content)
 
                 ICNetwork.imageLoader.load(data.imageUrl).into(image)
 
@@ -171,8 +192,16 @@
 
                 // A new listener is set on every bind, so a recycled holder never keeps a previous
                 // item's action.
-                content.setOnClickListener(DataClickListener(data, onClickAction))
-            }
+                bindClick(data, onClickAction)
+            }
+        }
+
+        /**
+         * Sets the click listener alone, leaving the image, texts and icons as they are.
+         */
+        fun bindClick(data: ContentItem, onClickAction: () -> Unit) {
+            itemView.findViewById<View>(R.id.content)
+                .setOnClickListener(DataClickListener(data, onClickAction))
         }
     }
 
@@ -192,10 +221,15 @@
          * Built before any adapter instance because the ListAdapter constructor needs it.
          */
         private val diffCallback = CarouselDiffCallback()
-    }
-
-    /**
-     * Identity comes from the id; contents compare only the wrapped content data.
+
+        /**
+         * Change payload for an item whose data is equal but whose click action is not.
+         */
+        private const val ACTION_CHANGED = "ACTION_CHANGED"
+    }
+
+    /**
+     * Identity comes from the id; contents compare the wrapped content data and the click action.
      */
     class CarouselDiffCallback : DiffUtil.ItemCallback<CarouselItem>() {
 
@@ -203,10 +237,28 @@
             oldItem.id == newItem.id
 
         /**
-         * For two view-all items both sides are null and compare equal, so the view-all card is
-         * never rebound for a content change.
+         * The click action counts as content because the bound listener holds on to it; without a
+         * rebind the card would go on running the action of an earlier list.
          */
         override fun areContentsTheSame(oldItem: CarouselItem, newItem: CarouselItem): Boolean =
+            hasSameData(oldItem, newItem) && clickAction(oldItem) == clickAction(newItem)
+
+        /**
+         * Null, which asks for a full bind, unless the click action is the only difference.
+         */
+        override fun getChangePayload(oldItem: CarouselItem, newItem: CarouselItem): Any? =
+            if (hasSameData(oldItem, newItem)) ACTION_CHANGED else null
+
+        /**
+         * For two view-all items both sides are null and compare equal, so only their actions can
+         * differ.
+         */
+        private fun hasSameData(oldItem: CarouselItem, newItem: CarouselItem): Boolean =
             (oldItem as? CarouselItem.ContentItem)?.data == (newItem as? CarouselItem.ContentItem)?.data
+
+        private fun clickAction(item: CarouselItem): () -> Unit = when (item) {
+            is CarouselItem.ContentItem -> item.onClickAction
+            is CarouselItem.ViewAllItem -> item.onClickAction
+        }
     }
 }
